Decluttering always enlarges the plot area by a wide margin, so labels can be pushed well outside the visible map. It should be possible to ask that labels stay within the plot bounds, while the current overhanging behaviour stays the default.

In `declutter`, the resolution is half the height of the first annotation's requested text bounds. The code then grows `plotBounds` by `resolution*100.0` on every side before it builds the `DeclutterMatrix`. The comment says this lets text exceed the plot bounds. Nothing can turn it off, so a crowded map can have labels placed far outside the drawn area. The matrix accepts any rectangle, so the only thing forcing the overhang is that unconditional `setRect`.

I will add a layer option alongside `excludeTargets`: a private boolean `_keepInsidePlot` with a public getter `keepInsidePlot()` and a package-private setter `setKeepInsidePlot`. These mirror the existing flag's accessors. When the option is set, `declutter` skips the expansion and hands the matrix the bounds it was given. A separate declutter method or an extra parameter would also work, but it would duplicate the whole routine or change a signature. A layer option matches how target exclusion is already configured.

The option defaults to false, so the existing decluttering is unchanged. Unlike `_excludeTargets`, this option is not read from the input method, so it is not part of any stored state. For that reason the setter does not call `modifiedNotify()`, which avoids marking the layer as changed when nothing saved has changed. When the option is on, the caller's `plotBounds` rectangle is also no longer mutated. Today it is whenever the layer has at least one annotation. When labels are crowded inside a small area, the matrix will probably place some of them as best it can within the tighter bounds; this behaviour still needs to be checked. A test should declutter with both settings and check that every placed text bound lies inside the plot rectangle only when the option is on.

Take a first label 12 pixels high, so the resolution is 6, and `plotBounds` of (0, 0, 800, 600). Today the matrix covers (-600, -600, 2000, 1800). With the option set it covers (0, 0, 800, 600), and the caller's rectangle stays (0, 0, 800, 600).

@@ -84,6 +84,35 @@
       _excludeTargets = exclude;
       modifiedNotify();
     }
+  }
+
+  /*******************************************************************
+  ** A boolean indicating whether decluttered labels must stay within
+  ** the plot bounds instead of being allowed to overhang them.
+  ********************************************************************/ 
+
+  private boolean _keepInsidePlot = false;
+
+  /*********************************************************************
+  ** Returns a boolean indicating whether labels are kept within the
+  ** plot bounds when decluttering.
+  *********************************************************************/
+
+  public boolean 
+  keepInsidePlot()
+  {
+    return _keepInsidePlot;
+  }
+
+  /*********************************************************************
+  ** Sets whether labels are kept within the plot bounds when
+  ** decluttering.
+  *********************************************************************/
+
+  void 
+  setKeepInsidePlot(boolean keepInside)
+  {
+    _keepInsidePlot = keepInside;
   }
 
   /*******************************************************************
@@ -225,11 +254,13 @@
     // Determine the declutter resolution from the text height
     double resolution = annotations[0].getRequestedTextBounds(transform).getHeight()/2.0;
 
-    // Expand extents to allow for text to exceed semi-plot bounds
-    plotBounds.setRect(plotBounds.getX()-resolution*100.0,
-                        plotBounds.getY()-resolution*100.0,
-                        plotBounds.getWidth()+resolution*200.0,
-                        plotBounds.getHeight()+resolution*200.0);
+    // Expand extents to allow for text to exceed semi-plot bounds, unless
+    // labels must be kept inside the plot
+    if (!_keepInsidePlot)
+      plotBounds.setRect(plotBounds.getX()-resolution*100.0,
+                          plotBounds.getY()-resolution*100.0,
+                          plotBounds.getWidth()+resolution*200.0,
+                          plotBounds.getHeight()+resolution*200.0);
 
     // Constuct the decluter and fill in target points if needed
     DeclutterMatrix decluttter =
